The forgot-password test checks the rule for new passwords at only one point: an all-digit password is refused. The refusal text also promises a length of 6 to 20 characters and that the password may not equal the phone number, but neither promise is exercised. A limit that slipped by one would go unnoticed. Please cover both ends of the length range, with the shortest and longest allowed passwords accepted by the rule and those one character outside refused, and cover the phone number used as a password. A refused password must leave the reset screen open.

The refusal message makes several promises: 6 to 20 characters, a combination of letters, digits or punctuation, and a password different from the phone number. The present lines submit exactly one bad value, 20162016, which is eight digits and so fails only for lacking a combination. The one good value, ly2016abc, has nine characters and sits well inside the range. Nothing comes near either end of the length limit, and nothing tries the phone number itself.

That gap matters because length checks tend to go wrong by one. If the screen demanded seven characters instead of six, or stopped at nineteen, ly2016abc would still pass, 20162016 would still be refused, and the test would stay green. The user would meet a message that contradicts what they typed. I want both sides of both limits pinned, so that a shift in either direction fails.

The refused side fits a test of its own. I open ActivityResetPass directly with a phoneNum extra and a six-digit code, then submit ly201, which has five characters, ly2016abcdefghijklmno, which has twenty-one, and finally 13900000003, the number the screen was opened for. A six-digit code keeps the complaint that 12345 draws out of the way, whichever field the screen examines first. No code has to be requested, since these values should be turned down before the reset is sent. That is my inference from the rule message appearing as its own reply, and it still has to be checked, as does whether phoneNum is the only extra the screen needs.

The accepted side belongs in the existing walk-through, because getting past the rule only shows when something later answers. With a wrong code in the field, ly2016abc already gets 验证码校验失败 rather than the rule text. I use that same reply for ly2016, at six characters, and ly2016abcdefghijklmn, at twenty. If either were wrongly refused, the rule text would come back and the comparison would fail. The alternative is to complete a real reset with each boundary value, but that would need further codes and would change the password more than once for no extra information.

The order inside that loop matters. ly2016abc goes last, so the password field holds the same value as today when the right code is typed and 密码修改成功 is expected. The wrong-code check on ly2016abc therefore survives, and the check that the screen is still open now runs after each of the three tries. The walk-through makes three wrong attempts instead of one, so I need to confirm that the stub server does not withdraw a code after a few failures.

The three refusals in the new test and the one in the walk-through all need the same steps: type the password, press the button, compare the text, and see that the screen stays open. I put those in a small helper that takes the screen and the password, so the long message stands in one place. The password is also the assertion label, so a failure says which value misbehaved. This gives 20162016 a check it lacks at the moment, since the present lines compare its message but do not ask right then whether the screen has closed.

Two points need care when running this. If the password field itself caps its input at twenty characters, the twenty-one character value would arrive shortened and pass the rule, and that case would have to be rethought. Also, consecutive tries now expect identical texts, so toastAfter must report the toast raised by its own click and not an earlier one. Its name suggests it does, but I would confirm that.

At the end of the new test I also assert that the result code is still RESULT_CANCELED, so a refusal cannot be mistaken for a finished reset by whichever screen is waiting for the answer. The class comment describes only the path from the login screen to the new login, which would no longer cover everything here, so it gains a mention of the password rule.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgot password, from the login screen to a login with the new password, against the stub server. */
+/**
+ * Forgot password, from the login screen to a login with the new password, against the stub server,
+ * and the limits of the rule for the new password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityForgetPassTest {
 
@@ -53,14 +56,17 @@
 		final ActivityResetPass resetPass = Robolectric.buildActivity(ActivityResetPass.class, reset[0]).setup().get();
 		String code = smsCode("13900000003");
 		type(resetPass, R.id.et_sms, code);
-		type(resetPass, R.id.et_pass, "20162016");
-		assertEquals("密码不符合规则，请输入6-20位字母、数字或标点符号的组合，区分大小写，不能与手机号相同。", toastAfter(click(resetPass, R.id.btn_ok)));
+		assertPassRefused(resetPass, "20162016");
 		type(resetPass, R.id.et_pass, "ly2016abc");
 		type(resetPass, R.id.et_sms, "12345");
 		assertEquals("验证码错误", toastAfter(click(resetPass, R.id.btn_ok)));
 		type(resetPass, R.id.et_sms, code.equals("000000") ? "000001" : "000000");
-		assertEquals("验证码校验失败", toastAfter(click(resetPass, R.id.btn_ok)));
-		assertFalse(resetPass.isFinishing());
+		// the shortest and the longest allowed password get past the rule, as far as the check of the code
+		for (String pass : new String[] {"ly2016", "ly2016abcdefghijklmn", "ly2016abc"}) {
+			type(resetPass, R.id.et_pass, pass);
+			assertEquals(pass, "验证码校验失败", toastAfter(click(resetPass, R.id.btn_ok)));
+			assertFalse(pass, resetPass.isFinishing());
+		}
 		type(resetPass, R.id.et_sms, code);
 		assertEquals("密码修改成功", toastAfter(click(resetPass, R.id.btn_ok)));
 		assertTrue(resetPass.isFinishing());
@@ -77,4 +83,27 @@
 		});
 		assertEquals("lvyuan", UtilTools.getLogname(login));
 	}
+
+	@Test
+	public void refusesPasswordsOutsideTheRule() throws Exception {
+		String phone = "13900000003";
+		Intent resetIntent = new Intent().putExtra("phoneNum", phone);
+		ActivityResetPass resetPass = Robolectric.buildActivity(ActivityResetPass.class, resetIntent).setup().get();
+		// six digits, so that only the password is at fault
+		type(resetPass, R.id.et_sms, "123456");
+
+		// one character too short, one too long
+		assertPassRefused(resetPass, "ly201");
+		assertPassRefused(resetPass, "ly2016abcdefghijklmno");
+		assertPassRefused(resetPass, phone);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(resetPass).getResultCode());
+	}
+
+	/** Submits the password and expects the rule as the answer, with the reset screen still open. */
+	private static void assertPassRefused(ActivityResetPass resetPass, String pass) throws Exception {
+		type(resetPass, R.id.et_pass, pass);
+		assertEquals(pass, "密码不符合规则，请输入6-20位字母、数字或标点符号的组合，区分大小写，不能与手机号相同。",
+				toastAfter(click(resetPass, R.id.btn_ok)));
+		assertFalse(pass, resetPass.isFinishing());
+	}
 }
